Only the main jar's checksum files are checked in the upload tests. The classified parts, the generated pom, the files named through an explicit extension and the sources added in a second upload are checked by content alone, or not at all. Nothing checks that a refused redeploy leaves the first upload's files intact. No test uses binary content either: every file is short ASCII text, so a transfer that changed bytes or line endings would go unnoticed. Every stored file the tests look at should be checked byte for byte, together with its md5 and sha1 files.

The tests upload through ArmUploader to the stub and then read what landed in the storage folder with stored(), which reads the file as a UTF-8 string. The first test compares the jar with "classes" and then compares tool-1.0.jar.md5 and tool-1.0.jar.sha1 with DigestUtils.md5Hex("classes") and sha1Hex("classes"). That is the only place where a checksum file is read at all. The javadoc zip in the same test, the txt and dist.gz files in namesEachPartsFileInTheRepository and the sources zip in goesOnWithAWarningWhenThePomIsAlreadyStored are compared by content only. The pom is parsed but its checksums are never looked at.

This gap matters. The request-logger test shows that every file is followed by its md5 and sha1, including the pom. So the checksum step runs for each part, and it could go wrong for a classified part, for the pom or for a part whose extension comes from the third constructor argument without any test failing. For example, tool-1.0-javadoc.zip.md5 could hold the jar's checksum or could be empty, and the present first test would still pass, because it only reads "docs" from the zip itself.

The second gap is the kind of content. Every file the tests write is a handful of ASCII letters, and stored() turns the stored bytes into a String. If a byte sequence is not valid UTF-8, the decoder puts replacement characters in its place, so two different byte arrays can compare equal as strings. A test built only on stored() therefore cannot show that a binary artifact reaches the repository unchanged, and binary artifacts are the normal case for jars and zips.

I want one assertion that covers all three facts about a stored file: its bytes, its md5 file and its sha1 file. It should compute the expected checksums from the expected content, not from the stored file. Otherwise a file altered on the way would simply carry matching checksums of its altered bytes, and the check would prove nothing about the transfer. So assertStoredWithChecksums takes the name and the expected bytes. It reads the stored bytes through a new storedBytes helper, compares them with assertArrayEquals, and compares the two checksum files, read with the existing stored(), against DigestUtils.md5Hex and sha1Hex of the expected bytes. A String overload encodes with UTF-8 so the existing call sites stay short. The checksum files themselves are hex text, so reading them with stored() is right.

A fresh comparison in each test body would be the other way. With three assertions per file and about eight files, that would bury the intent. The helper keeps stored() unchanged, because the pom parsing in the first test still needs the string form. The assertion messages carry the file name, so a failure says which of the many files is wrong.

Swapping the existing checks for the helper does not loosen anything. For "classes" the UTF-8 bytes compared with assertArrayEquals are equivalent to the string comparison that is there now. DigestUtils.md5Hex of a String also hashes its UTF-8 bytes, so the jar's md5 and sha1 expectations are the same values as before. What changes is that the javadoc zip, the txt file, the dist.gz file and the sources zip each gain two checksum checks they lacked.

The pom needs separate handling because its content is generated, and the test has no literal to compare it with. Its own stored bytes are the best expected content I have. Passing storedBytes("tool-1.0.pom") to the helper makes the byte comparison trivial but still checks that tool-1.0.pom.md5 and .sha1 hold the digests of exactly that pom. A comment in the test says so, so nobody mistakes it for a content check. The existing MavenXpp3Reader assertions still pin down what the pom says.

The refusal test does a successful upload of the jar and then a refused redeploy. Nothing currently checks what is left afterwards. Asserting the jar and its checksums after the refusal pins down that the 400 path does not overwrite or remove the first upload's files. The jar part is reused, so I keep its content "classes". In goesOnWithAWarningWhenThePomIsAlreadyStored I check the sources zip with its checksums, and also the jar from the first upload. The second upload goes on past the already stored pom, and it should leave the earlier files alone.

For binary content I add a new test that writes a file with FileUtils.writeByteArrayToFile. The bytes are 0x00, 0xff, 0xfe, a CR LF pair, some letters, a lone LF, 0x80 and a trailing 0x00. Taken as a whole they are not valid UTF-8, and they include both line-ending forms, so a text-mode transfer or a charset round trip would change them. The file is named tool.bin with no classifier. Only the last part of the name after the dot counts, as the naming test shows, so it should be stored as tool-1.0.bin. The helper then checks the eleven bytes exactly and hashes the byte array itself rather than a string.

Here are two examples. Under the present lines, a broken md5 file for tool-1.0-dist.gz passes, because only stored("tool-1.0-dist.gz") equals "t" is checked. Under the new lines, the md5 file has to equal md5Hex of the single byte 't', or the assertion fails and names "tool-1.0-dist.gz.md5". For the binary file, a stored() check would decode 0xff, 0xfe and 0x80 into replacement characters, and so could not tell them apart from other invalid bytes. The byte comparison in the new test catches any difference in any of the eleven positions.

The one thing I have to take on trust is that the stub writes the uploaded bytes as they arrive and stores the md5 and sha1 files as the uploader sends them. The existing exact comparisons on the jar's checksum files suggest this, and the same probably holds for every other file, since the checksums are made the same way. The only other change is a static import of assertArrayEquals next to the other JUnit assertions. No existing assertion is removed without an equal or stronger replacement.

@@ -1,5 +1,6 @@
 package com.ericsson.duraci.artifacts.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +101,25 @@
 
 	private String stored(String name) throws IOException {
 		return FileUtils.readFileToString(new File(storage, "releases/com/example/tools/tool/1.0/" + name), StandardCharsets.UTF_8);
+	}
+
+	private byte[] storedBytes(String name) throws IOException {
+		return FileUtils.readFileToByteArray(new File(storage, "releases/com/example/tools/tool/1.0/" + name));
+	}
+
+	/**
+	 * The stored file must hold exactly the given bytes, and its md5 and sha1 files the checksums
+	 * of those bytes. The checksums are computed from the expected content, not from the stored
+	 * file, so a file changed on the way cannot pass with checksums of its changed bytes.
+	 */
+	private void assertStoredWithChecksums(String name, byte[] content) throws IOException {
+		assertArrayEquals(name, content, storedBytes(name));
+		assertEquals(name + ".md5", DigestUtils.md5Hex(content), stored(name + ".md5"));
+		assertEquals(name + ".sha1", DigestUtils.sha1Hex(content), stored(name + ".sha1"));
+	}
+
+	private void assertStoredWithChecksums(String name, String content) throws IOException {
+		assertStoredWithChecksums(name, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -128,10 +148,10 @@
 		List<ArtifactFilePart> parts = upload(conf("releases", "secret"),
 				new ArtifactFilePart(file("tool.jar", "classes"), null), new ArtifactFilePart(file("doc.zip", "docs"), "javadoc"));
 
-		assertEquals("classes", stored("tool-1.0.jar"));
-		assertEquals(DigestUtils.md5Hex("classes"), stored("tool-1.0.jar.md5"));
-		assertEquals(DigestUtils.sha1Hex("classes"), stored("tool-1.0.jar.sha1"));
-		assertEquals("docs", stored("tool-1.0-javadoc.zip"));
+		assertStoredWithChecksums("tool-1.0.jar", "classes");
+		assertStoredWithChecksums("tool-1.0-javadoc.zip", "docs");
+		// The pom is generated, so its own stored bytes are the content its checksums must match.
+		assertStoredWithChecksums("tool-1.0.pom", storedBytes("tool-1.0.pom"));
 		Model pom = new MavenXpp3Reader().read(new StringReader(stored("tool-1.0.pom")));
 		// The pom takes the packaging passed to upload ("zip"), not the extension of the main
 		// file.
@@ -166,6 +186,8 @@
 		// Order matters: the redeploy refusal (400) needs this first successful upload.
 		upload(conf("releases", "secret"), jar);
 		assertUploadFails("trying to redeploy an artifact", conf("releases", "secret"), jar);
+		// The refused redeploy leaves the first upload as it was.
+		assertStoredWithChecksums("tool-1.0.jar", "classes");
 	}
 
 	@Test
@@ -173,7 +195,8 @@
 		upload(conf("releases", "secret"), new ArtifactFilePart(file("tool.jar", "classes"), null));
 		upload(conf("releases", "secret"), new ArtifactFilePart(file("src.zip", "sources"), "sources"));
 
-		assertEquals("sources", stored("tool-1.0-sources.zip"));
+		assertStoredWithChecksums("tool-1.0-sources.zip", "sources");
+		assertStoredWithChecksums("tool-1.0.jar", "classes");
 	}
 
 	@Test
@@ -197,8 +220,8 @@
 		// The third argument sets the extension. Otherwise only the last one of the name counts:
 		// "app.tar.gz" with classifier "dist" gives tool-1.0-dist.gz.
 		upload(conf("releases", "secret"), new ArtifactFilePart(file("notes", "n"), null, "txt"), new ArtifactFilePart(file("app.tar.gz", "t"), "dist"));
-		assertEquals("n", stored("tool-1.0.txt"));
-		assertEquals("t", stored("tool-1.0-dist.gz"));
+		assertStoredWithChecksums("tool-1.0.txt", "n");
+		assertStoredWithChecksums("tool-1.0-dist.gz", "t");
 
 		try {
 			// A file name without a dot gives CannotDetermineExtensionException naming the file.
@@ -208,6 +231,18 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("'README'"));
 		}
 		assertUploadFails("File not found: missing.jar", conf("releases", "secret"), new ArtifactFilePart(new File(folder.getRoot(), "missing.jar"), null));
+	}
+
+	@Test
+	public void storesBinaryFilesUnchangedWithChecksumsOfTheirBytes() throws Exception {
+		// Bytes that are no valid UTF-8, and line endings that a text transfer would change.
+		byte[] content = {0, (byte) 0xff, (byte) 0xfe, '\r', '\n', 'b', 'i', 'n', '\n', (byte) 0x80, 0};
+		File bin = new File(folder.getRoot(), "tool.bin");
+		FileUtils.writeByteArrayToFile(bin, content);
+
+		upload(conf("releases", "secret"), new ArtifactFilePart(bin, null));
+
+		assertStoredWithChecksums("tool-1.0.bin", content);
 	}
 
 	@Test
